The glistering melon slice charm only turns at a constant rate, so the ring looks stiff and mechanical next to other floating items. Its yaw is also written straight from the entity's age, so the angle keeps growing for as long as the wearer exists, and the comment describes it only in those terms. The charm should hover gently up and down around its current resting height and sway slightly from side to side while it keeps the same spin speed. The spin angle should stay within a single turn. At age zero the pose must match today's.

Today setupAnim does one thing. It assigns this.Bracelet.yRot = ageInTicks / 20.F every frame. Because the value is overwritten rather than added to, nothing builds up between frames, but the number itself is unbounded. After 40 ticks it is 2 rad. After 200 ticks it is 10 rad, and it keeps growing. Every other pose value of the root stays at what the baked layer gave it: the offset of 0, -22, 0 from createBodyLayer and zero roll and pitch. The ring never leaves that height and never tilts.

I want three motions driven by the same ageInTicks: the existing spin, a vertical hover and a small roll. Deriving them all from ageInTicks keeps the model stateless, just as the current line is, so frames, partial ticks and reloads cannot make them drift apart. I will keep all three in setupAnim, because that is where the spin already lives and because the constructor only pulls the part out of the baked tree.

The hover needs a base height to oscillate around. The only place that height exists today is the literal -22.0F inside the root's PartPose.offset. If setupAnim wrote y = -22 plus a sine term with its own copy of the number, the two could drift apart the next time someone moves the ring. I will lift the value into a constant and use it both in the layer definition and in setupAnim. The baked pose stays exactly 0, -22, 0. The root keeps the name Bracelet, and LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer that bakes the layer and the registration that passes createBodyLayer as a supplier still work unchanged. I could instead read the part's initial pose back at runtime, but a shared constant is simpler and uses nothing the file does not already rely on.

For the spin I keep the rate exactly as it is, dividing by 20, and take the result modulo one full turn, 2π as a float. I add a correction for negative remainders, since Java's % keeps the sign of the dividend. With a negative age the ring would otherwise flip into a negative angle instead of staying in [0, 2π). At 40 ticks the yaw is still 2 rad, because 2 is less than 2π. At 200 ticks it becomes 10 − 2π, about 3.717 rad, instead of 10. That points the ring at the same visual heading, so nothing looks different. The comment above the assignment currently promises the raw value, and I will rewrite it to describe the wrapped one.

The hover adds Mth.sin(ageInTicks * 0.1) * 1.5 to the base height. Mth is Minecraft's own float maths helper, which needs one new import next to the existing net.minecraft ones. The roll sets zRot to Mth.sin(ageInTicks * 0.035) * 0.05, a peak of roughly three degrees. The root's pivot is at its own origin, and its slabs run from y −1 to 12 relative to it. The roll therefore swings the ring about a point one unit inside its upper edge in model space, so it reads as a ring that hangs and sways rather than one that tips about its middle. ModelPart probably applies z roll outside the yaw, so the sway stays in a fixed plane while the ring turns inside it, rather than wobbling with the spin. I will name the speeds and amplitudes as constants next to the base height so they can be tuned in one place.

At ageInTicks 0 the new lines give yRot 0, y exactly −22 and zRot 0. That is the same pose the current code produces at age 0, so a freshly spawned or just-equipped charm looks identical. At about 15.7 ticks, where the hover sine peaks, y is about −20.5, because model y grows downward. The ring sits about 1.5 units lower, yRot is about 0.785 rad, and zRot is about 0.05 × sin(0.55), roughly 0.026 rad. The current lines at the same moment give y −22, zRot 0 and the same yaw.

The children cube_r1, cube_r2 and cube_r3 need no change. They inherit the root's transform, so the eight slabs hover, sway and spin together and stay 45° apart. renderToBuffer already renders Bracelet with its children and passes colour through, so it stays as it is.

A test should pin down several things. At age 0 the pose equals the baked one. yRot stays in [0, 2π) for large and for negative ages. The yaw at 40 ticks is still 2 rad. The y offset stays within 1.5 units of −22, and zRot never exceeds 0.05 in magnitude.

@@ -19,10 +19,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelglistering_melon_slice_charm<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelglistering_melon_slice_charm"), "main");
+    // Baked pivot height of the root; setupAnim hovers the ring around this value.
+    private static final float BRACELET_PIVOT_Y = -22.0F;
+    // One full turn, used to keep the spin angle bounded.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    // Ticks per radian of spin, so the yaw advances by ageInTicks / 20 rad.
+    private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+    // Hover: peak offset in model units and angular rate per tick.
+    private static final float BOB_AMPLITUDE = 1.5F;
+    private static final float BOB_SPEED = 0.1F;
+    // Sway: peak roll in radians and angular rate per tick.
+    private static final float SWAY_ANGLE = 0.05F;
+    private static final float SWAY_SPEED = 0.035F;
     public final ModelPart Bracelet;
 
     public Modelglistering_melon_slice_charm(ModelPart root) {
@@ -36,7 +49,7 @@
         // The two 1 by 13 by 13 slabs match under a half turn, because (x, z) → (−x, −z) maps x 27
         // to 28, z −7 to 6 onto x −28 to −27, z −6 to 7.
         PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create().texOffs(11, 13).addBox(27.0F, -1.0F, -7.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-        .texOffs(25, 13).addBox(-28.0F, -1.0F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -22.0F, 0.0F));
+        .texOffs(25, 13).addBox(-28.0F, -1.0F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BRACELET_PIVOT_Y, 0.0F));
 
         // Pivot y 5.5 with box y −6.5 to 6.5 spans y −1 to 12, the same height as the root's own
         // slabs, so the rotated copies line up with them.
@@ -55,9 +68,18 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The yaw is ageInTicks / 20 rad and is overwritten each frame, so after 40 ticks it is 2
-        // rad.
-        this.Bracelet.yRot = ageInTicks / 20.F;
+        // The yaw is ageInTicks / 20 rad wrapped into [0, 2π) and is overwritten each frame, so
+        // after 40 ticks it is 2 rad and after 200 ticks it is 10 − 2π, about 3.717 rad.
+        float spin = (ageInTicks / SPIN_TICKS_PER_RADIAN) % FULL_TURN;
+        if (spin < 0.0F) {
+            spin += FULL_TURN;
+        }
+        this.Bracelet.yRot = spin;
+        // The ring hovers up to BOB_AMPLITUDE units either side of its baked pivot height, so at
+        // age 0 it sits exactly at that height.
+        this.Bracelet.y = BRACELET_PIVOT_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+        // A slow roll about the pivot near the ring's upper edge makes it sway as if hanging.
+        this.Bracelet.zRot = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
     }
 
     @Override
